When `addChannelCompanyColumns` runs against a channel table that is missing, or that already holds any of its four columns, it fails with a bare SQLite error and names no migration step. If the clash is on a later column, the earlier columns stay added. A rerun then fails at once, and the table is stuck half-migrated.

This step should refuse up front, leave the table untouched, and say which step failed and which columns are already present.

Today `addChannelCompanyColumns` issues four `ALTER TABLE channel ADD` statements one after another. It adds `channel_company`, then `channel_company_identifier`, then `channel_app_id`, then `channel_app_identifier`. Nothing checks the table before the first statement runs. Each statement stands alone, so a failure part-way leaves the earlier columns in place. Take a table that lacks the two company columns but already has `channel_app_id`. The first two statements succeed and the third throws SQLite's duplicate-column error. The table now has three of the four columns, and a second attempt dies on the very first statement. Without a channel table at all, the caller gets SQLite's "no such table" error, which does not mention this migration step.

I want the step to look at the table before it changes anything. `PRAGMA table_info(channel)` lists the existing column names through the `rawQuery` API the platform database already offers. An empty result means the table does not exist, because the pragma returns no rows for an unknown table. I collect the names into a set and compare them with the four columns this step adds. Any overlap becomes a single `SQLiteException` that names the step and lists the clashing columns. An absent table becomes its own `SQLiteException` that says so. I keep the exception type as `SQLiteException`, not a generic `IllegalStateException`. Code that already catches the SQLite failure of a repeated migration keeps working and only sees a clearer message.

I considered wrapping the four statements in a transaction instead. However, these methods probably run inside the open helper's upgrade transaction already. Nesting would roll back that outer work too, and it still would not explain what went wrong. Checking first avoids touching the table at all in the bad cases. I put the check in a private helper that takes the step name and the column names, so the company method stays readable. The helper closes its cursor in a `finally` block, even if `getColumnIndexOrThrow` fails. It needs imports for `Cursor`, `SQLiteException` and the `java.util` collections.

Two examples. With a table that already has `channel_app_id`, the present code adds two columns and then throws. The new code throws before any `ALTER`, with "addChannelCompanyColumns must run only once, but the channel table already has [channel_app_id]", and the table keeps its old layout. With no channel table, the new message is "addChannelCompanyColumns requires the channel table, but it does not exist".

A normal run on an older table that lacks all four columns behaves as before. The only cost is one extra pragma query, and the defaults come out the same. So a call like `addChannelCompanyColumns(db, "com.acme-reader", "", 5)` still gets company 5, an empty company identifier and app ID 1470883376. A test should pin three cases. A table already carrying one of the four columns throws and keeps its column count. A missing table throws the table message. A clean upgrade still produces all four columns with their defaults.

@@ -8,8 +8,15 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChannelMigration {
 
@@ -208,6 +215,10 @@
         // The parameters come in the order appIdentifier, companyIdentifier, companyId, which
         // reverses the category methods, and the two String arguments can swap without a compile
         // error. The company column here is named channel_company, with no _id suffix.
+        // Checked before the first ALTER TABLE, so a failed run leaves the table as it was instead
+        // of holding only some of the four columns.
+        requireChannelColumnsAbsent(database, "addChannelCompanyColumns",
+            "channel_company", "channel_company_identifier", "channel_app_id", "channel_app_identifier");
         database.execSQL("ALTER TABLE channel ADD channel_company INTEGER " +
             " DEFAULT " + companyId);// 发行方 ID
         // A null companyIdentifier yields DEFAULT null, a NULL default; otherwise the value is
@@ -223,6 +234,35 @@
     }
 
     /**
+     * 检查频道表存在且尚未包含给定字段
+     */
+    private static void requireChannelColumnsAbsent(SQLiteDatabase database, String step, String... columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(channel)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            throw new SQLiteException(step + " requires the channel table, but it does not exist");
+        }
+        List<String> present = new ArrayList<>();
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                present.add(column);
+            }
+        }
+        if (!present.isEmpty()) {
+            throw new SQLiteException(step + " must run only once, but the channel table already has " + present);
+        }
+    }
+
+    /**
      * 给频道表新增字段
      */
     public static void addChannelStyleColumnsSqlCipher(net.sqlcipher.database.SQLiteDatabase database) {
